The photo tests cover a retake over an existing photo only when the camera is cancelled. A retake that the user completes is never exercised, although it is the normal reason to press the button again. Cover it, and leave all existing checks in place.

`shoot` calls `photoGet` and then reads `nextStartedActivityForResult` straight away. That works for an empty slot. When the slot already holds a photo, the screen first asks "当前位置已存在照片，继续拍照将会覆盖!", and the camera starts only once this is confirmed. The helper never confirms it, so the one retake in the test is written out by hand and ends in `RESULT_CANCELED`. The `shoot(a, 3)` after it runs on a slot that has just been asserted empty, so it is a first shot again.

I give `photoGet` a `retake` parameter that defaults to false and confirms the overwrite question, and `shoot` passes it through. The confirmation belongs in `photoGet` because both the cancelled and the completed retake need it, and the alert text then stands in one place. I prefer an explicit flag to confirming whenever an alert happens to be open. A flagged call still insists on the question, while an unexpected question on an ordinary shot is not silently accepted.

Take row 3 while it holds a photo. Today `shoot(a, 3)` leaves the question unanswered, so there is probably no camera request and the helper fails on `request.intent`. With `shoot(a, 3, retake = true)` the question is confirmed, and the helper goes on to play the camera. For an empty row, `shoot(a, 3)` takes the same steps as before, because the flag is false.

After the completed retake, the test should pin down that `imagePath` names an existing file, that the file at `initImagePath` is gone, that the stored bytes differ from the camera's bytes, and that a thumbnail is drawn. Both shots use the same blank bitmap, so the byte comparison alone cannot tell the new photo from the old one. The missing camera file is what shows that the new shot was taken over. I leave the file name unchecked, since a retake within the same second may well reuse the old name.

@@ -63,16 +63,19 @@
      */
     fun slot(a: SurfaceCheckDetailActivity, row: Int) = a.imageItemList!![row]
 
-    fun photoGet(a: SurfaceCheckDetailActivity, row: Int) {
+    /** Presses the photo button for slot [row]; [retake] also confirms overwriting the photo there. */
+    fun photoGet(a: SurfaceCheckDetailActivity, row: Int, retake: Boolean = false) {
         // The photo button acts on the selected row, so the row is tapped first.
         tap(list(a, R.id.photoItemList), row)
         a.findViewById<Button>(R.id.photoGet).performClick()
         idle()
+        // Taking a photo over an existing one asks first; confirming starts the camera again.
+        if (retake) click(waitAlert("当前位置已存在照片，继续拍照将会覆盖!"))
     }
 
     /** Plays the camera app for photo slot [row]: a real JPEG at the requested file, then RESULT_OK. */
-    fun shoot(a: SurfaceCheckDetailActivity, row: Int): ByteArray {
-        photoGet(a, row)
+    fun shoot(a: SurfaceCheckDetailActivity, row: Int, retake: Boolean = false): ByteArray {
+        photoGet(a, row, retake)
         // Takes the request off the queue, so the next call sees only intents started later.
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
@@ -179,9 +182,7 @@
             verify { BitmapUtil.waterMark(f.path, match { it.startsWith("2024年05月20日 10时10分") }) }
         }
         // retake over a photo, then cancel the camera: the slot is empty again
-        photoGet(a, 3)
-        // Taking a photo over an existing one asks first; confirming starts the camera again.
-        click(waitAlert("当前位置已存在照片，继续拍照将会覆盖!"))
+        photoGet(a, 3, retake = true)
         val retake = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).receiveResult(retake.intent, Activity.RESULT_CANCELED, null)
         idle()
@@ -190,6 +191,14 @@
         assertNull(slot(a, 3)["imagePath"])
         assertNull(thumb(a, 3))
         shoot(a, 3)
+        // a completed retake leaves a processed photo in the slot
+        val reshot = shoot(a, 3, retake = true)
+        val stored = File(slot(a, 3)["imagePath"]!!)
+        assertTrue(stored.path, stored.isFile)
+        // The new camera file is gone, so the retake was taken over and not left behind.
+        assertFalse(File(slot(a, 3)["initImagePath"]!!).exists())
+        assertFalse("watermarked", reshot.contentEquals(stored.readBytes()))
+        assertNotNull(thumb(a, 3))
         // view a photo
         tap(photos, 2)
         a.findViewById<Button>(R.id.photoCheck).performClick()
